An activity indicator's "style" must match a known name character for character. "Pacman" or "Ball-Grid-Pulse" therefore silently shows the default animation. Style names should be recognised regardless of letter case, spaces, hyphens or underscores, so that readable configurations get the indicator they ask for.

The constructor stores whatever optString returns for "style", and createIndicator compares that raw text with equals. The documentation there says as much: "pacman" yields new bo(), while "Pacman" matches nothing and yields new s(). Nothing signals the mismatch, so a configuration author just sees the wrong animation. Names such as "ballgridpulse" are several words run together, which invites people to write them with capitals or separators.

I normalize the value once, in the constructor, by stripping whitespace, underscores and hyphens and then lowercasing. Switching the comparisons to equalsIgnoreCase would touch every branch of the chain and still leave "ball-grid-pulse" unmatched. Normalizing on entry leaves the chain as it is, but it does require every name in it to be lowercase and free of separators, as "ballgridpulse" is; that needs checking across the whole chain. ActivityIndicatorViewBuilder constructs this class from the cell configuration and then calls apply, so it needs no change.

With the present lines, "Ball-Grid-Pulse" fails the first comparison and ends at the default; with the new ones it becomes "ballgridpulse" and gives new p(). "Pacman" and "pac-man" both become "pacman" and give new bo(). A missing style is still "", which still gives new s(), and so does a value made only of separators. The visible consequence is that a configuration which shows the default today because of its spelling will start showing the indicator it names.

Lowercasing has to use Locale.ROOT. Under a Turkish default locale, "BALLGRIDPULSE" would otherwise get a dotless i and miss its name on those devices only. The comments that promise exact, case-sensitive matching become false, so they change too. A test should pin down the plain lowercase spelling, a capitalized one, each kind of separator, an uppercase name containing I under a Turkish default locale, and the default for both an empty and an unknown style.

@@ -3,8 +3,8 @@
  * object and a color. apply first runs the common attributes, then casts the view, builds a new
  * indicator for the stored style and sets it, and finally sets the color taken from the Theme
  * under a key found in the cell's theme configuration. The key defaults to "tint". Style matching
- * is an exact string comparison, and a style that matches no name, including an empty one, falls
- * through to a single default choice.
+ * ignores case, whitespace, hyphens and underscores, and a style that matches no name, including
+ * an empty one, falls through to a single default choice.
  */
 package se.lanteno.dynapp.cell.dynamic.content;
 
@@ -43,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import se.lanteno.dynapp.Theme;
 import se.lanteno.dynapp.cell.dynamic.ViewAttributes;
 
@@ -56,7 +58,11 @@
 
     public ActivityIndicatorViewAttributes(Context context, final JSONObject cellConfiguration) {
         super(context, cellConfiguration);
-        this.style = cellConfiguration.optString("style");
+        // Reduced to the form of the names in createIndicator, so "Ball-Grid-Pulse" is read as
+        // "ballgridpulse". Locale.ROOT keeps "I" from becoming a dotless i on Turkish devices.
+        this.style = cellConfiguration.optString("style")
+                .replaceAll("[\\s_\\-]", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -80,9 +86,8 @@
     }
 
     /**
-     * Compares the style against each name in turn, exactly and case-sensitively, and the first
-     * match wins: "pacman" yields new bo(), while "Pacman" or "" matches nothing and yields new
-     * s().
+     * Compares the normalized style against each name in turn, and the first match wins: "pacman",
+     * "Pacman" and "pac-man" all yield new bo(), while "" matches nothing and yields new s().
      */
     private d createIndicator() {
         return "ballgridpulse".equals(style) ? new p() :
